When the SDK switches to a different channel implementation after startup, the newly chosen channel starts out blind. The application init, the current activity's create/start/resume callbacks, the logout listener and the last reported role info all went to the previous implementation. The new one never sees them. Its first callback may be an `onPause` for an activity it was never told about, and logout notifications from it never reach the game.

After a channel switch, the new channel should be brought up to the state the game is already in, in the right order. A channel that does not change should receive nothing extra.

`RhSdk` keeps a single `currentAdapter` and forwards every lifecycle call to whatever it points at at that moment. It starts as `defaultAdapter`. `selectChannel` can later repoint it to `jwAdapter` or `sjAdapter` when the flag is `"1"`, the choice between the two depending on `Constants.platform`. Everything that happened before that switch stays with the old adapter: `onApplicationInit`, `onCreate`/`onStart`/`onResume` of the running activity, the `setLogoutLisenter` call made in `setLogoutListener`, and the `setGameRoleInfo` push. Nothing in `selectChannel` hands any of it over.

The switch is probably driven by the server's init answer, so it happens well after the game's `Application` and first `Activity` have gone through their callbacks. Take a game that calls `onApplicationInit`, `onActivityCreate`, `onStart`, `onResume` and `setLogoutListener`, and then the init answer selects flag `"1"`. Today the channel adapter receives none of those. The next thing it hears is an `onPause(activity)` for an activity it never saw created. Its logout listener is never set, so a logout it raises is silently dropped.

The two obvious alternatives both look worse. One is to have every lifecycle method fan out to all three adapters. That would give SDKs the game never selected a full set of callbacks, and they would initialise themselves for nothing. The other is to have the game re-drive lifecycle calls after init. That pushes the problem onto every integrator. So I want `RhSdk` itself to remember the minimum state needed and replay it to the new adapter at the moment `selectChannel` actually changes `currentAdapter`.

The state I need is small. First, the context passed to `onApplicationInit`. I store its application context, falling back to the given context when `getApplicationContext()` returns null, so I do not hold an `Activity` forever. Second, the activity most recently seen and how far it got: created, started or resumed. Third, the last `GameRoleInfo` the game reported. `userApiListener` is already a field, so nothing new is needed for the logout listener.

For the activity I hold a `WeakReference` rather than a strong one. The SDK is a process-wide singleton, and pinning a finished activity would leak it. That needs `java.lang.ref.WeakReference` imported. The stage is an int with four constants, `STAGE_NONE` through `STAGE_RESUMED`, so replay can be written as "if stage ≥ created, send onCreate; if ≥ started, send onStart; if ≥ resumed, send onResume". That keeps the order the platform itself uses.

Multiple activities are the tricky edge. When activity B starts on top of A, the order is typically A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. If every call blindly overwrote the tracked stage, A's late `onStop` would mark things as "created only" while B is in fact resumed. So create, start and resume take over tracking: they replace the tracked activity. Pause, stop and destroy only lower the stage when they come from the activity currently tracked. A's late `onStop` is then ignored and B stays recorded as resumed. `onRestart` carries no stage of its own, because the following `onStart` covers it. `onActivityResult` and `onNewIntent` are one-off events, not state, and are not replayed.

On `onDestroy` of the tracked activity the stage drops to `STAGE_NONE`. Replay then sends no activity callbacks at all. Replay also skips the activity when the weak reference has been cleared or `isFinishing()` is true. There is no point telling a new SDK to set up around an activity that is going away. `onApplicationDestroy` clears the stored application context so a later switch does not announce an application that has ended.

Replay order is application init first, then the activity callbacks, then the logout listener, then the role info. Role info goes last and only when a live activity exists, because the adapter's `setGameRoleInfo` takes an `Activity`, the same as the existing call in `setGameRoleInfo`. I pass along the same `GameRoleInfo` object the game handed in, not the internal copy in `gameRoleInfo`. That way the new adapter sees exactly what the old one saw.

Threading needs care. All lifecycle callbacks arrive on the main thread. `selectChannel` is probably called from an init callback that may run on a network thread. Calling `adapter.onCreate(activity)` from there would be wrong for most channel SDKs. So the replay goes through the existing `runOnMainThread`: it runs inline when already on the main looper and is posted otherwise. The assignment to `currentAdapter` itself still happens immediately, because code after `selectChannel`, such as `applyInitMap`, expects the new adapter at once.

That leaves one narrow race. A lifecycle event can land on the new adapter between the switch and the posted replay. The replay reads the tracked stage when it runs on the main thread, not when it is posted, so it reflects any such events. I accept that small window rather than delay the switch. The runnable also checks that its adapter is still `currentAdapter` when it runs. Two quick switches in a row therefore do not replay to an adapter that was immediately replaced.

Replay only fires when the adapter really changes; `selectChannel` compares the previous reference with the new one. Suppose the flag is anything but `"1"` while the default adapter is already current. Today that reassigns `defaultAdapter` to itself and does nothing else. With the new lines it does the same, with no second `onApplicationInit` and no duplicate `onCreate`. This matters because channel SDKs often misbehave when initialised twice.

Now the first example under the new lines. The game calls `onApplicationInit(app)`, `onActivityCreate(main)`, `onStart(main)`, `onResume(main)`, `setLogoutListener(l)` and `setGameRoleInfo(main, role)`, then init selects flag `"1"`. The stored stage is `STAGE_RESUMED` for `main`. The selected channel adapter receives `onApplicationInit(app's application context)`, `onCreate(main)`, `onStart(main)`, `onResume(main)`, `setLogoutLisenter(l)` and `setGameRoleInfo(main, role)`, in that order. A later `onPause(main)` then arrives at an adapter that knows `main`. If the game had already gone to background before the switch, the stage is `STAGE_CREATED` and only `onCreate` is replayed. The next `onRestart`/`onStart`/`onResume` from the game completes the sequence normally.

No public signature changes. Every existing lifecycle method still forwards to `currentAdapter` exactly as before. Recording happens first and involves only the new private fields. `setGameRoleInfo` gains one assignment before its existing adapter call. Tests should pin down several things with fake adapters. Switching from the default to a channel adapter replays the recorded calls in order. Re-selecting the same adapter replays nothing. A late `onStop` from a covered activity does not lower the recorded stage. A destroyed activity is not replayed. The logout listener set before the switch reaches the new adapter.

@@ -30,6 +30,7 @@
 import com.pelmetor.pay.SjyxPaymentInfo;
 import com.pelmetor.user.LoginInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -50,6 +51,15 @@
     SdkDispatcher dispatcher = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private SdkListener sdkListener = new SdkListenerImpl(this);
+    //生命周期阶段,用于渠道切换后向新渠道补发
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private Context applicationContext;//已收到onApplicationInit的上下文
+    private WeakReference<Activity> lifecycleActivity;//当前跟踪的Activity
+    private int lifecycleStage = STAGE_NONE;//当前跟踪Activity所处阶段
+    private GameRoleInfo lastRoleInfo;//最近一次上报给渠道的角色信息
     static volatile RhSdk instance;
 
     private RhSdk() {
@@ -133,10 +143,12 @@
 
     /**
      * 选择渠道
+     * 若渠道发生变化,会把已经发生过的生命周期回调、注销监听和角色信息同步给新渠道
      *
      * @param channelFlag 渠道类型
      */
     void selectChannel(String channelFlag) {
+        final IAdapter previousAdapter = currentAdapter;
         if ("1".equals(channelFlag)) {
             if(Constants.platform == "") {
                 currentAdapter = jwAdapter;
@@ -146,6 +158,63 @@
             }
         } else {
             currentAdapter = defaultAdapter;
+        }
+        if (currentAdapter != previousAdapter) {
+            RhLog.debug("channel changed, replay state to new adapter");
+            final IAdapter selectedAdapter = currentAdapter;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayState(selectedAdapter);
+                }
+            });
+        }
+    }
+
+    /**
+     * 向新选择的渠道补发已经发生过的生命周期回调,并重新设置注销监听和角色信息
+     */
+    private void replayState(IAdapter adapter) {
+        if (adapter == null || adapter != currentAdapter) {
+            return;
+        }
+        if (applicationContext != null) {
+            adapter.onApplicationInit(applicationContext);
+        }
+        Activity activity = lifecycleActivity != null ? lifecycleActivity.get() : null;
+        boolean activityAlive = activity != null && !activity.isFinishing();
+        if (activityAlive) {
+            if (lifecycleStage >= STAGE_CREATED) {
+                adapter.onCreate(activity);
+            }
+            if (lifecycleStage >= STAGE_STARTED) {
+                adapter.onStart(activity);
+            }
+            if (lifecycleStage >= STAGE_RESUMED) {
+                adapter.onResume(activity);
+            }
+        }
+        if (userApiListener != null) {
+            adapter.setLogoutLisenter(userApiListener);
+        }
+        if (activityAlive && lifecycleStage >= STAGE_CREATED && lastRoleInfo != null) {
+            adapter.setGameRoleInfo(activity, lastRoleInfo);
+        }
+    }
+
+    /**
+     * 记录生命周期阶段
+     *
+     * @param takeOver 是否由该Activity接管跟踪(onCreate/onStart/onResume时为true)
+     */
+    private void trackLifecycle(Activity activity, int stage, boolean takeOver) {
+        if (activity == null) {
+            return;
+        }
+        Activity tracked = lifecycleActivity != null ? lifecycleActivity.get() : null;
+        if (takeOver || tracked == activity) {
+            lifecycleActivity = new WeakReference<>(activity);
+            lifecycleStage = stage;
         }
     }
 
@@ -200,6 +269,7 @@
 
     //注册Activity生命周期函数
     public void onActivityCreate(Activity activity) {
+        trackLifecycle(activity, STAGE_CREATED, true);
         if (currentAdapter != null) {
             currentAdapter.onCreate(activity);
         } else {
@@ -208,22 +278,27 @@
     }
 
     public void onStart(Activity activity) {
+        trackLifecycle(activity, STAGE_STARTED, true);
         currentAdapter.onStart(activity);
     }
 
     public void onResume(Activity activity) {
+        trackLifecycle(activity, STAGE_RESUMED, true);
         currentAdapter.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        trackLifecycle(activity, STAGE_STARTED, false);
         currentAdapter.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        trackLifecycle(activity, STAGE_CREATED, false);
         currentAdapter.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        trackLifecycle(activity, STAGE_NONE, false);
         currentAdapter.onDestroy(activity);
     }
 
@@ -244,11 +319,16 @@
     //注册Application生命周期函数
     public void onApplicationInit(Context context) {
         RhLog.debug("applicationInit");
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            applicationContext = appContext != null ? appContext : context;
+        }
         currentAdapter.onApplicationInit(context);
     }
 
     public void onApplicationDestroy(Context context) {
         RhLog.debug("applicationDestroy");
+        applicationContext = null;
         currentAdapter.applicationDestroy(context);
     }
 
@@ -359,6 +439,7 @@
             this.gameRoleInfo.setZoneId(roleInfo.getZoneId());
             this.gameRoleInfo.setZoneName(roleInfo.getZoneName());
             this.gameRoleInfo.setAgent(roleInfo.getAgent());
+            this.lastRoleInfo = roleInfo;
             currentAdapter.setGameRoleInfo((Activity)context,roleInfo);
         }
 
